When a transfer to a bank account shows no commission, transfer amount or debit amount, nothing records why. The fee may be missing or empty, or the exchange rate may not have arrived yet. Country and currency changes with an empty value are also dropped silently. Because the fee and rate responses can arrive in either order, these cases are hard to tell apart afterwards.

The presenter should leave a diagnostic trail for each of these. It should show which inputs were used when the totals are shown, why they were held back or skipped, and when a country/currency change is ignored. Nothing visible to the user may change.

The presenter keeps the last `exchangeRateModel` and `feeModel` and shows the totals from `onFeeResponse` only when three things hold: the fee model is non-null, an exchange rate is stored, and `feeModel.fee` is non-empty. `onExchangeRateResponse` replays `onFeeResponse(feeModel)` when a fee is already stored, so either arrival order ends up in the same place. Every path that fails the condition falls straight through to `enableSubmitButton()` and leaves no trace. `setCountryAndCurrency` behaves the same way: if either argument is empty, it does nothing.

The trouble is that several quite different situations look identical from outside. A fee that arrives before the rate is normal and is recovered by the replay. A null fee response or an empty `fee` string is not normal: the submit button is enabled while no commission or debit amount has ever been shown. A country or currency arriving empty from the fragment is probably a bug in the caller. None of these can be distinguished today. The debit amount is derived as `amount.amount / rate + fee`, and when it looks wrong there is no record of the amount, rate and fee it was computed from.

I will use `java.util.logging.Logger`. The file has no logger yet, and the standard library one needs no new dependency. A single static logger named after the class makes the records easy to filter.

In `onExchangeRateResponse` I log the formatted rate and whether a fee is already waiting. I also log the replay itself, which means the one-line `if` gets braces. The formatted rate is already read on the line before, so the log adds no new failure mode. A null model throws there as it does today.

In `onFeeResponse` the successful branch logs the amount, the target currency, the numeric rate and the raw fee before showing the totals. The amount, rate and fee are the inputs `getCalculatedDebitAmount` uses. The failing path gets an `else` that separates the expected deferral from the real problems. A non-null fee with no rate yet is logged at FINE, because the replay will handle it. Anything else, meaning a null fee response or an empty fee with a rate present, is logged as a warning that names which one it was. I considered a single message listing all three conditions, but splitting by level keeps the normal race out of warning output. `enableSubmitButton()` and its comment stay where they are; the comment remains true.

In `setCountryAndCurrency` an `else` warns with both values quoted, so an empty string is visible as `""` rather than as nothing. The state itself still does not change, so I adjust the comment to say that only a warning is logged. The subclasses override this method and probably call through to it. That has to be checked, but it affects only whether the warning fires, not behaviour.

Two examples. Suppose a fee of "1.5" arrives while no rate is stored. Today nothing is shown and nothing is logged. With the new lines, a FINE record says the totals are deferred. When a rate of 2 then arrives, there are records for the received rate, for the replay, and for showing totals with amount 100, rate 2.0 and fee 1.5, which gives the debit amount 51.5. Second example: `setCountryAndCurrency("DE", "")` is silently ignored today. With the new lines it logs a warning naming country "DE" and currency "". Neither the view calls nor the stored codes differ in any case.

A test should attach a capturing `Handler` to the class logger and check four things. A fee before the rate yields only the FINE deferral record. An empty fee with a rate present yields one WARNING mentioning the empty fee. A null fee yields the null-response warning. An empty currency yields the ignore warning and leaves `toCurrencyCode` untouched. It should also confirm that the view methods are called exactly as before.

@@ -15,21 +15,29 @@
 import com.zalmedor.ui.presenters.transactions.payment_summary.BasePaymentSummaryPresenter;
 import com.zalmedor.util.CurrencyAmountFormatter;
 
+import java.util.logging.Logger;
+
 public abstract class BaseTransferToBankAccountSummaryPresenter extends BasePaymentSummaryPresenter implements CurrencyAndCountrySelectable {
     /**
      * Destination country, null until setCountryAndCurrency receives a non-empty value.
      */
     String toCountryCode = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseTransferToBankAccountSummaryPresenter.class.getName());
+
     @Override
     protected void onExchangeRateResponse(ExchangeRateModel exchangeRateModel) {
         getViewState().hideProgress();
         this.exchangeRateModel = exchangeRateModel;
         getViewState().showExchangeRate(exchangeRateModel.getFormattedExchangeRate());
+        LOGGER.fine("Exchange rate received: " + exchangeRateModel.getFormattedExchangeRate()
+                + ", fee already present: " + (feeModel != null));
         // Replays the fee handler, so the totals still appear when the fee response arrived before
         // the rate.
-        if (feeModel != null)
+        if (feeModel != null) {
+            LOGGER.fine("Replaying stored fee response after exchange rate arrived");
             onFeeResponse(feeModel);
+        }
     }
 
     @Override
@@ -44,20 +52,30 @@
         this.feeModel = feeModel;
         getViewState().hideProgress();
         if (feeModel != null && exchangeRateModel != null && !Strings.isNullOrEmpty(feeModel.fee)) {
+            LOGGER.fine("Showing totals for amount " + amount.amount + " " + toCurrencyCode
+                    + " at rate " + exchangeRateModel.getDoubleExchangeRate() + " with fee " + feeModel.fee);
             getViewState().showCommission(feeModel.getFormattedCommission());
             getViewState().showTransferAmount(CurrencyAmountFormatter.format(amount, CurrencyModel.of(toCurrencyCode)));
             getViewState().showDebitAmount(getCalculatedDebitAmount());
+        } else if (feeModel != null && exchangeRateModel == null) {
+            // Expected when the fee arrives first; onExchangeRateResponse replays it.
+            LOGGER.fine("Fee received before exchange rate; totals deferred");
+        } else {
+            LOGGER.warning("Totals not shown: " + (feeModel == null ? "fee response is null" : "fee is empty"));
         }
         // Runs on every fee response, even when the totals were not shown.
         enableSubmitButton();
     }
 
     public void setCountryAndCurrency(String countryIso, String currency) {
-        // Both values are required; if either is empty, nothing changes.
+        // Both values are required; if either is empty, nothing changes and only a warning is logged.
         if (!Strings.isNullOrEmpty(countryIso) && !Strings.isNullOrEmpty(currency)) {
             toCountryCode = countryIso;
             toCurrencyCode = currency;
             onMoneyStorageChanged();
+        } else {
+            LOGGER.warning("Ignoring country/currency change: country=\"" + countryIso
+                    + "\", currency=\"" + currency + "\"");
         }
     }
 
